The touch POS can only choose a group by its position in the box list, and only as a tap would. Nothing can step to the next or the previous group, for example from hardware keys or a scanner, and a group that is known only by its GUID cannot be chosen again after the list is reloaded. The POS should be able to move forward and backward through the groups, with an option to wrap around at the ends. It should also be able to choose a group by its GUID. In every case the group's materials must load exactly as they do on a tap.

Today the adapter has one way in: setBox(int index). It ignores an index that is negative, at or past rowCountFull, or that points at a null row. Otherwise it sets indexSelect, refreshes the boxes and calls setCurrentRow, which fires the OnSetRow listener installed in the POS overload of execute. That listener calls pos.reloadMats(row.guid). getGUID reads the selected row's guid back, with the same three-part guard, and falls back to the zero GUID literal. The POS uses exactly this pair after loading: it selects box 0 and then asks for the GUID.

The gap is that selection is purely positional. Moving one group to the right means the caller has to know indexSelect, rowCountFull and which row slots are null, and none of that belongs in the POS. Choosing a group by identity means walking row[] from outside. GUIDs are stable across a reload and positions are not, so identity is the natural key when a group should be chosen again. Both operations are really about the adapter's own rows, so they belong here next to setBox.

I want to keep setBox as the one place that performs a selection. Every new path finds an index and then hands it to setBox. That way indexSelect, notifyDataSetChanged and setCurrentRow, and with them the material reload, happen in exactly one way no matter how the group was chosen. A second copy of that sequence would drift from it. For the same reason the validity test that setBox and getGUID both spell out inline becomes a small private helper, isValidBox. That test is index >= 0, index < rowCountFull and row[index] != null, and the navigation needs it on every step. Both existing guards then use the helper, with the same meaning as before. The zero GUID literal becomes a private constant, zeroGUID, and getGUID returns that constant. The string it returns is unchanged, and nothing outside the class can see the new name.

For lookup by GUID, a search method returns the index of the first non-null row whose guid matches, or -1, and a selecting method calls setBox on a hit and returns whether it found one. A null argument gives -1 and false. I compare with equalsIgnoreCase because GUID text that comes back from the database or from stored settings can differ in case while naming the same group. Looking up the zero GUID simply finds nothing, unless a row really carries that value, and leaves the current selection untouched. That matters because the zero GUID is what getGUID returns when nothing is selected.

For stepping, one private routine takes a step of +1 or -1, and the public next and previous methods pass one or the other. It first asks whether the current selection is valid. If it is, the walk starts from indexSelect. If not, the walk starts just outside the list, at -1 going forward or at rowCountFull going back, so the first step lands on the first or last slot. Each step skips null rows. When the walk leaves the range, it wraps to the other end if the new public field isWrapBoxes is true, which is the default, and otherwise it stops and reports false. The loop runs at most rowCountFull times, and the wrapped walk stops if it comes back to the current selection. So a POS with a single group does not reload that group's materials again for nothing, and the routine cannot loop forever.

Take four valid rows with indexSelect at 3. Today there is no way to ask for the next group short of computing the index by hand. After the change, stepping forward with wrapping on moves to 3 + 1 = 4, which is out of range, so it wraps to 0. Row 0 is valid, so setBox(0) runs, the materials of group 0 load and the call returns true. With isWrapBoxes false, the same call stops at 4 and returns false, and indexSelect stays 3. For a second case, take rows 0 and 2 filled, row 1 null and nothing selected. Stepping back starts at rowCountFull, which is 3, steps to 2 and selects it. Stepping forward from there wraps to 0 and selects it, and the null slot at 1 is never offered.

There is an edge in the start logic. If indexSelect points at a null slot, the walk must not treat that slot as "back where I started". That is why the return-to-start check only applies when the starting selection was valid. When rowCountFull is zero the routine returns false at once. The existing code already indexes row[] without testing the array itself, so I keep that assumption rather than add a guard for a case it never handles.

Nothing a caller does today behaves differently. setBox accepts and rejects the same indexes, and getGUID returns the same strings. The second execute overload still wires the tap to reloadMats, and groupCount and startSetting are untouched. The POS sequence of setBox(0) followed by getGUID keeps working. That sequence probably reloads materials twice, once through the listener and once directly, but that is the caller's business and not part of this task.

A test should pin down several things. Forward and backward stepping must skip null slots. Wrapping on and off must give the right result at both ends. A single valid row must return false without a reload. With no selection, the first step forward must land on the first valid row and the first step back on the last. GUID lookup must match regardless of case, must return false for null and for an unknown GUID, and must leave indexSelect unchanged on a miss. Finally, getGUID must still yield the zero GUID when nothing valid is selected.

@@ -18,6 +18,13 @@
      * Boxes a line on the POS screen; 0 keeps the ArbDbBoxAdapter default.
      */
     public int groupCount = 0;
+
+    /**
+     * When true, stepping past the last group goes to the first one and the other way round.
+     */
+    public boolean isWrapBoxes = true;
+
+    private static final String zeroGUID = "00000000-0000-0000-0000-000000000000";
 
     public GroupsAdapter() {
         super();
@@ -64,9 +71,10 @@
 
     /**
      * Selects the box at index as a tap does, so its materials are loaded.
+     * An index outside the loaded boxes or of an empty box is ignored.
      */
     public void setBox(int index) {
-        if (index < 0 || index >= rowCountFull || row[index] == null)
+        if (!isValidBox(index))
             return;
         indexSelect = index;
         notifyDataSetChanged();
@@ -74,12 +82,75 @@
     }
 
     /**
+     * Selects the group with this GUID as a tap does; false when no box holds it.
+     */
+    public boolean setBoxByGUID(String guid) {
+        int index = indexOfGUID(guid);
+        if (index < 0)
+            return false;
+        setBox(index);
+        return true;
+    }
+
+    /**
+     * Index of the box of the group with this GUID, -1 when no box holds it.
+     */
+    public int indexOfGUID(String guid) {
+        if (guid == null)
+            return -1;
+        for (int i = 0; i < rowCountFull; i++)
+            if (row[i] != null && guid.equalsIgnoreCase(row[i].guid))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Selects the next group; false when the selection does not change.
+     */
+    public boolean nextBox() {
+        return moveBox(1);
+    }
+
+    /**
+     * Selects the previous group; false when the selection does not change.
+     */
+    public boolean previousBox() {
+        return moveBox(-1);
+    }
+
+    private boolean moveBox(int step) {
+        if (rowCountFull <= 0)
+            return false;
+        boolean hasSelect = isValidBox(indexSelect);
+        int index = hasSelect ? indexSelect : (step > 0 ? -1 : rowCountFull);
+        for (int i = 0; i < rowCountFull; i++) {
+            index += step;
+            if (index < 0 || index >= rowCountFull) {
+                if (!isWrapBoxes)
+                    return false;
+                index = index < 0 ? rowCountFull - 1 : 0;
+            }
+            if (hasSelect && index == indexSelect)
+                return false;
+            if (isValidBox(index)) {
+                setBox(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GUID of the selected group, the zero GUID when none is selected.
      */
     public String getGUID() {
-        if (indexSelect < 0 || indexSelect >= rowCountFull || row[indexSelect] == null)
-            return "00000000-0000-0000-0000-000000000000";
+        if (!isValidBox(indexSelect))
+            return zeroGUID;
         return row[indexSelect].guid;
+    }
+
+    private boolean isValidBox(int index) {
+        return index >= 0 && index < rowCountFull && row[index] != null;
     }
 
     @Override
